When a check in the profile repository test fails, the report often does not say why. If the malformed email is accepted, or the save fails for some other reason, the result is a bare assertion error, and the actual status or exception is lost. A missing profile shows up as a plain null pointer error. Failures should say which step went wrong, what came back instead, and keep the underlying exception. After the refused save, the last name and email should also be confirmed unchanged, not only the first name.

The weakest spot is the refused-email check. The test wraps `saveProfile` in `runCatching`, takes `exceptionOrNull()`, and then asserts `error is HttpException && error.code() == 422` through a single `assertTrue` without a message. That one boolean covers three different failures: the save went through, the save failed with something other than an `HttpException`, or the server refused it with another status. All three produce the same empty `AssertionError`.

Suppose the server answers 500 to "not-an-email". Today `error` is an `HttpException`, `error.code()` is 500, the condition is false, and the report says neither 500 nor 422. If the save succeeds, `error` is null and the report is identical. If the connection breaks with an `IOException`, that exception sits in `error`, but nothing ever prints it, so its stack trace is gone. Whoever reads the report has to rerun the test under a debugger to learn which case it was.

I want to separate the three cases. A private helper, `refusedSave`, performs the save and returns the `HttpException` if there is one. If any other exception arrives, it throws an `AssertionError` that carries that exception as its cause, so the original trace stays in the report. If `saveProfile` returns normally, the helper fails with the email that was sent and the email that came back. The status is then compared with `assertEquals`, so a 500 reads as "Status of the refused save expected:<422> but was:<500>".

I considered simply adding a message to the existing `assertTrue`, with `error` interpolated into it. That would show the exception's class and text, but not its trace, and the success case would read as "null" without explaining what null means. JUnit's `assertThrows` is another candidate, but it takes a plain lambda while `saveProfile` is probably a suspend function, so it would need a nested `runBlocking`, and I would also have to check that the JUnit version in use has it. A small suspend helper avoids both questions.

The helper catches `Exception` rather than `Throwable`, which is narrower than what `runCatching` does. An `Error` thrown during the save now leaves the test directly with its own type and trace. That is more informative than wrapping it, and the test still fails as it does today. The `AssertionError` for an accepted email is thrown after the `try`, so it cannot be caught and reported as something else.

The second weakness is the pair of `!!` operators in the first test. `getProfile(null, false)` is called once while the cache is empty and again after the save, and a null from either gives a `NullPointerException` distinguishable only by its line number. Another private helper, `profileWithoutRefresh`, makes the same call and, on null, fails with text that states the moment. With an empty cache the report becomes "getProfile without refresh returned null with an empty cache". The comment that explains the `!!` has to lose that half, because the operator goes away.

I also use that helper for the repeated read inside `assertSame`. The check itself keeps its strength: `cached` is non-null at that point, so a null second answer fails today and still fails, only now with a sentence about the second call instead of an identity mismatch. A rebuilt object with equal fields still fails `assertSame`, because the comparison stays one of instances.

The remaining equality checks in the first test compare bare strings. "Иван" is expected both from `saveProfile` and from the cache, so a mismatch prints the same expected value for two different steps. I give each assertion a short message naming the field and the step, so a wrong first name returned by `saveProfile` reads differently from a wrong one in the cache. The expected values and the order of the calls do not change.

After the refusal, the test reloads the profile but compares only `firstName`. The attempted save also carries the last name "Петров" and the bad email, so a server that answers 422 yet stores "not-an-email" would pass today, as long as the first name stayed put. That is the very value being refused, so it deserves a check. I reload once into `kept` and compare `firstName`, `lastName` and `email` with `loaded`, each with its own message. This assumes the stub leaves all three fields alone on a 422, which is probably what it does, since the test is named for keeping the profile. The comment above the reload has to cover the names and the email as well.

What these tests should pin down stays the same in substance: status 422 exactly, an unchanged stored profile, and one shared cached instance. With `assertTrue` no longer used, its import goes too. Both helpers stay private extensions on `ProfileRepository` next to `copyNames`, which is already a private extension of the same sort, and neither alters the repository. To try the messages out, it is enough to swap in a valid email temporarily and confirm that the report names both emails.

@@ -17,7 +17,6 @@
 import mappers.IconMapper
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertSame
-import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -43,21 +42,22 @@
         try {
             val repository = repository(SignedIn(server))
             runBlocking {
-                // The cache starts empty, so this call must still return a profile; the !! fails
-                // on null.
-                val loaded = repository.getProfile(null, false)!!
-                assertEquals("79123456789", loaded.phone)
+                // The cache starts empty, so this call must still return a profile.
+                val loaded = repository.profileWithoutRefresh("with an empty cache")
+                assertEquals("Phone returned with an empty cache", "79123456789", loaded.phone)
                 val saved = repository.saveProfile(loaded.copyNames("Иван", "Петров", "ivan@example.com"))
-                assertEquals("Иван", saved.firstName)
-                assertEquals("ivan@example.com", saved.email)
+                assertEquals("First name returned by saveProfile", "Иван", saved.firstName)
+                assertEquals("Email returned by saveProfile", "ivan@example.com", saved.email)
                 // A fresh read asks the server, which kept the names.
-                assertEquals("Петров", repository.loadProfile(null).lastName)
+                val reloaded = repository.loadProfile(null)
+                assertEquals("Last name loaded after the save", "Петров", reloaded.lastName)
                 // Without refresh the profile comes from the cache: the one that was saved.
-                val cached = repository.getProfile(null, false)!!
-                assertEquals("Иван", cached.firstName)
+                val cached = repository.profileWithoutRefresh("after the save")
+                assertEquals("First name cached after the save", "Иван", cached.firstName)
                 // The same instance comes back twice, so the cached object is handed out rather
                 // than rebuilt.
-                assertSame(cached, repository.getProfile(null, false))
+                val cachedAgain = repository.profileWithoutRefresh("on the second call after the save")
+                assertSame("Profile returned by the second call after the save", cached, cachedAgain)
             }
         } finally {
             server.stop()
@@ -71,13 +71,14 @@
             val repository = repository(SignedIn(server))
             runBlocking {
                 val loaded = repository.loadProfile(null)
-                // runCatching keeps the exception so its type and status code can be checked.
-                val error = runCatching { repository.saveProfile(loaded.copyNames("Иван", "Петров", "not-an-email")) }
-                    .exceptionOrNull()
-                assertTrue(error is HttpException && error.code() == 422)
-                // Reloaded from the server, the first name is still the one read before the
-                // refused save.
-                assertEquals(loaded.firstName, repository.loadProfile(null).firstName)
+                val refusal = repository.refusedSave(loaded.copyNames("Иван", "Петров", "not-an-email"))
+                assertEquals("Status of the refused save", 422, refusal.code())
+                // Reloaded from the server, the names and the email are still the ones read before
+                // the refused save.
+                val kept = repository.loadProfile(null)
+                assertEquals("First name after the refused save", loaded.firstName, kept.firstName)
+                assertEquals("Last name after the refused save", loaded.lastName, kept.lastName)
+                assertEquals("Email after the refused save", loaded.email, kept.email)
             }
         } finally {
             server.stop()
@@ -90,4 +91,27 @@
      */
     private fun ProfileData.copyNames(firstName: String, lastName: String, email: String) =
         ProfileData(id, firstName, lastName, middleName ?: "", email, phone, legalFormInfo, taxOptions, inn)
+
+    /**
+     * Calls getProfile without refresh; a null fails the test with the moment of the call in the
+     * message.
+     */
+    private suspend fun ProfileRepository.profileWithoutRefresh(moment: String): ProfileData =
+        getProfile(null, false)
+            ?: throw AssertionError("getProfile without refresh returned null $moment")
+
+    /**
+     * Saves a profile that the server must refuse and returns the refusal. A save that goes
+     * through fails the test, and so does any other exception, which is kept as the cause.
+     */
+    private suspend fun ProfileRepository.refusedSave(profile: ProfileData): HttpException {
+        val saved = try {
+            saveProfile(profile)
+        } catch (refusal: HttpException) {
+            return refusal
+        } catch (other: Exception) {
+            throw AssertionError("Saving the email ${profile.email} failed without an HTTP status", other)
+        }
+        throw AssertionError("The email ${profile.email} was not refused, saveProfile returned ${saved.email}")
+    }
 }
